A Wi-Fi scan that starts successfully but never gets its results broadcast leaves the caller waiting forever, with neither success nor failure, so a setup screen can hang on it. A started scan should always come to an end. If nothing has arrived after ten seconds, hand over the system's results when at least one was seen since the scan began, otherwise report a failure with its own code, -4. Interrupting must still silence the scan entirely, nobody should be called back once their screen is gone, and scans that answer in time must behave as they do now.

When startScan returns true, scanWifi registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and returns a Job. From then on the only thing that can call the WifiCallback is that broadcast. If it arrives with results marked as updated, the caller gets a success; if it arrives without them, the caller gets -3. If it does not arrive at all, nothing happens, and no part of this code notices.

That silence is the real gap. A true return from startScan says only that the request was accepted, not that a broadcast will follow. There is also a narrow window in our own ordering: the receiver is registered after startScan returns, so a broadcast sent in between is missed even though the scan worked. In either case the receiver stays registered until somebody interrupts it, and whatever the caller shows while waiting stays up.

I know that Wifi4GConfigStrategy finds the current SSID through scanWifi and keeps the returned job, so an unanswered scan there probably means its own callback is never answered either. That makes the base class the right place for a limit. If each strategy ran its own timer, each would have to coordinate it with the receiver and the job, and those are both created here.

Registering the receiver before startScan would be a smaller remedy, but it closes only the narrow window. It does nothing for a broadcast that never comes, and it would mean unregistering again whenever startScan returns false. I prefer to keep registration tied to a successful start and to put a bound on the wait, because the bound covers both causes.

The bound needs a length. Ten seconds is a judgement: a scan normally finishes within a few seconds, so a shorter limit risks giving up on a slow but healthy one, and a much longer one is hardly better than hanging. I keep it as a single named constant, so changing it later is a one-line matter.

When the time runs out I do not want to report failure blindly. If the broadcast was merely missed, the WifiManager already holds good results. Each ScanResult carries a timestamp in microseconds since boot, so I can note the same clock just before startScan and ask whether any entry was seen at or after that moment. If one was, the whole list goes out as a success, just as the broadcast path passes on what getScanResults returns. If none was, the list predates this scan, and passing it off as fresh would mislead the caller.

Take a scan that begins when the boot clock reads 500,000,000 microseconds and whose broadcast never comes. Today the callback is never called, whatever the WifiManager holds. With the limit in place, the check runs about ten seconds later: if the newest entry has timestamp 480,000,000, the caller gets onScanWifiFail(-4); if one entry has 503,200,000, the caller gets onScanWifiSuccess with the full list. An empty or null list also gives -4.

Now take the ordinary case, where the broadcast lands three seconds in with updated results. The receiver takes the answer and cancels the timer, and the caller gets the same success as today. Had the broadcast said the results were not updated, it would still be -3. I leave that path alone and do not apply the freshness check to it, because the system has given an explicit answer there.

The new failure needs its own number. Reusing -3 would merge "the broadcast came but had nothing new" with "no broadcast came", and the present comment gives -3 a precise meaning. The type is a plain int, so every existing implementation of the callback still compiles. Any caller that branches on specific values still has to be checked for how it treats an unfamiliar one, though a general failure path probably covers it.

With three possible endings, namely broadcast, timeout and interrupt, something has to decide which one wins. An atomic flag does that: the first to set it proceeds and the others return at once. The broadcast and the timer both run on the main thread, but scanWifi and interrupt may be called from elsewhere, so a plain boolean would rest on an assumption this class never states. The flag also covers the awkward order in which a broadcast is handled before the timer has been posted; the late timer simply finds the scan already settled.

Interrupt has to cancel the timer as well as unregister the receiver, otherwise a caller who walked away would hear -4 seconds later. That is why the receiver itself becomes the Job, instead of a lambda that knows only about unregistering. After a failed start nothing is registered and no timer is running, so interrupt still attempts the unregister and still swallows the exception, as it does now. After a finished scan it does nothing.

A destroyed screen that forgot to interrupt needs care. Android drops receivers registered through an activity when that activity is destroyed, so today such a caller hears nothing more. A bare timer would break that by calling into a dead screen. On timeout I therefore unregister through the same context first, and if that throws, I take it that the system has already removed the receiver, log it and stay silent. The broadcast path differs on purpose: there an unregister failure is only logged and the callback still runs. The timer does keep the context reachable for up to ten seconds, which is a short and bounded hold.

The registration itself moves into the receiver, next to the timer it starts. I post the timer after registerReceiver, so that if registration throws, no stray timer is left behind. The receiver is built before startScan, as it is now, and that is what makes its recorded start time a sound lower bound for fresh entries. The comments on the class, the Job and the failure callback all describe the old endings, so they need to mention the timeout too.

Tests should drive the main looper's clock. The cases worth pinning down are no broadcast with only old entries giving exactly one -4, no broadcast with one entry stamped at or after the start giving one success, and a broadcast before the limit followed by the limit passing giving only one callback. Beyond those, an interrupt before the limit must give none, and a context whose receiver has already been removed must also give none. A failed start should be checked as well, to show that it answers immediately and that no -4 follows later.

@@ -2,8 +2,9 @@
  * Shared base for the Wi-Fi setup strategies. It reads scan results from the system WifiManager,
  * starts one-shot scans whose results reach a WifiCallback, tells whether an SSID is seen on both
  * bands, and caches Wi-Fi passwords. A scan call registers a receiver only when startScan
- * succeeds. The receiver unregisters itself on its first broadcast, and the returned Job can
- * unregister it earlier. Password lookups check an in-memory map before the
+ * succeeds. The receiver unregisters itself on its first broadcast, or after SCAN_TIMEOUT_MS
+ * without one, and the returned Job can unregister it earlier. Password lookups check an
+ * in-memory map before the
  * "sp_save_wifi_password" preference group, which holds only the passwords the user opted to save.
  */
 package com.velravik.video.aplink.config;
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.VelravikApplication;
@@ -23,27 +27,43 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbsWifiConfigStrategy implements IWifiConfigStrategy {
     private static final String TAG = "AbsWifiConfigStrategy";
 
+    /**
+     * How long a started scan may go without its broadcast before the wait is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10_000L;
+
     protected final WifiManager mWifiManager;
 
     /**
-     * Single-use receiver: it removes itself on the first scan broadcast, so each registration
-     * yields at most one callback from it.
-     */
-    private static final class WifiResultBroadcastReceiver extends BroadcastReceiver {
+     * Single-use receiver: the first scan broadcast, the timeout or an interrupt settles it,
+     * whichever comes first, so each registration yields at most one callback from it.
+     */
+    private static final class WifiResultBroadcastReceiver extends BroadcastReceiver implements Job {
+        private final Context registerContext;
         private final WifiManager mWifiManager;
         private final WifiCallback callback;
-
-        private WifiResultBroadcastReceiver(WifiManager wifiManager, WifiCallback callback) {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Same clock and unit as ScanResult.timestamp: microseconds since boot.
+        private final long startedAtMicros = SystemClock.elapsedRealtimeNanos() / 1000;
+
+        private WifiResultBroadcastReceiver(Context context, WifiManager wifiManager, WifiCallback callback) {
+            registerContext = context;
             mWifiManager = wifiManager;
             this.callback = callback;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!settle()) {
+                return;
+            }
             try {
                 // Unregistering first is what makes the receiver one-shot; a failure is only
                 // logged, so the callback still runs.
@@ -61,6 +81,76 @@
                     // -3 means the broadcast arrived but reported the results as not updated.
                     callback.onScanWifiFail(-3);
                 }
+            }
+        }
+
+        /**
+         * Starts waiting for the scan broadcast, for SCAN_TIMEOUT_MS at most.
+         */
+        private void listen() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            registerContext.registerReceiver(this, intentFilter);
+            timeoutHandler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may finish the scan.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            try {
+                registerContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                // The system has already dropped the receiver together with its screen, so there
+                // is nobody left to call back.
+                Log.e(TAG, "onTimeout: ignored.e = <" + e + ">");
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            List<ScanResult> scanResultList = mWifiManager.getScanResults();
+            if (hasResultSinceStart(scanResultList)) {
+                // The scan did finish and only its broadcast was missed.
+                callback.onScanWifiSuccess(scanResultList);
+            } else {
+                // -4 means no broadcast arrived in time and the system has no newer results.
+                callback.onScanWifiFail(-4);
+            }
+        }
+
+        private boolean hasResultSinceStart(List<ScanResult> scanResultList) {
+            if (scanResultList == null) {
+                return false;
+            }
+            for (ScanResult scanResult : scanResultList) {
+                if (scanResult.timestamp >= startedAtMicros) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void interrupt() {
+            if (!settle()) {
+                return;
+            }
+            try {
+                registerContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                // Never registered, because startScan failed.
             }
         }
     }
@@ -142,7 +232,8 @@
 
     @Override
     public Job scanWifi(Context c, WifiCallback callback, boolean useCache) {
-        final WifiResultBroadcastReceiver receiver = new WifiResultBroadcastReceiver(mWifiManager, callback);
+        // Created before startScan, so that its start time is older than any result of this scan.
+        final WifiResultBroadcastReceiver receiver = new WifiResultBroadcastReceiver(c, mWifiManager, callback);
         boolean isSuccess = mWifiManager.startScan();
         Log.d(TAG, "scanWifiList: isSuccess = " + isSuccess);
         // Error codes: -2 when startScan fails and no cached results exist, and -1 when it fails
@@ -166,24 +257,17 @@
                 }
             }
         } else {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            // Registered only when a scan actually started; the results then arrive through
-            // WifiResultBroadcastReceiver.
-            c.registerReceiver(receiver, intentFilter);
-        }
-        // Interrupting unregisters the receiver. Exceptions are swallowed because the receiver may
-        // never have been registered or may already have removed itself.
-        return () -> {
-            try {
-                c.unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
-        };
-    }
-
-    /**
-     * Handle returned by scanWifi; interrupt stops a pending scan result from being delivered.
+            // Registered only when a scan actually started; the outcome then arrives through
+            // WifiResultBroadcastReceiver, from the broadcast or from its timeout.
+            receiver.listen();
+        }
+        // Interrupting is harmless when the receiver was never registered or has already finished.
+        return receiver;
+    }
+
+    /**
+     * Handle returned by scanWifi; interrupt stops a pending scan result or timeout from being
+     * delivered.
      */
     interface Job {
         void interrupt();
@@ -196,7 +280,9 @@
     interface WifiCallback {
 
         /**
-         * Receives -1, -2 or -3 from AbsWifiConfigStrategy.
+         * Receives -1, -2, -3 or -4 from AbsWifiConfigStrategy. The first two mean the scan did
+         * not start and arrive before scanWifi returns. The last two end a started scan: -3 when
+         * its broadcast reported no update, -4 when no broadcast came in time.
          */
         void onScanWifiFail(int type);
 
